When registering the archive callback fails, the error is only written to the log. The thread waiting for the archive result is not told, so it sits out its whole timeout, or waits forever with a timeout of 0, for a response that cannot come. Afterwards the caller gets a plain false and cannot tell this from a slow server. A registration error should end the wait promptly, still with false, and the caller should be able to read its cause. Other callback errors should stay log-only, and a response that does arrive must still count as success.

The object is a meeting point between two threads: one calls waitForCallback and sleeps on the monitor, the other delivers the XML through IDL_Response, which sets the done flag and calls notifyAll. The error handler is a third entry into the same object, but today handleError only builds a log message. It touches neither the state nor the monitor, and its own comment admits that a waiter keeps waiting until its timeout.

That is harmless for a passing error but wasteful for a registration error. If the callback is not registered, nobody knows where to send the response, so the sleep has no possible good ending. The handler already receives the distinction as isRegisterationError and does nothing with it beyond printing it. The information needed to stop early is therefore at hand and simply never reaches the waiting thread.

Take waitForCallback(60000) with a registration error reported 200 ms into the wait. Under the present lines nothing wakes the thread, so it returns false only after about 60000 ms. With the new lines the handler stores the exception and notifies, and the same call returns false after roughly 200 ms. With waitForCallback(0) the contrast is sharper: wait(0) has no time limit, so today the thread sleeps until something else notifies or interrupts it, whereas now it comes back with false.

The error may also be reported before the waiter gets to the monitor, and a bare notifyAll would be lost in that case. So I keep the exception in a field, registrationError, and check it next to isDone before waiting. Since that branch returns isDone, a failure without a response gives false at once, and a response that has already arrived still gives true whatever the handler recorded. Both the field's writer and its readers are synchronized on the outer object; the handler is an inner class, so the write goes through a private method of the outer class, not a synchronized handleError, which would lock the wrong monitor.

I considered setting isDone from the handler, which would need no new state. It would make waitForCallback return true with no XML stored, and the existing caller goes on to return getXmlResponse after its wait, so a failure could pass for success. Throwing from waitForCallback would be more explicit but would surprise callers that expect a boolean. Keeping false and offering the cause through getRegistrationError leaves the signature alone and lets interested callers ask for more.

I also considered ending the wait on every reported error. A non-registration error may concern a single connection, with the real response still to follow, and giving up then would turn a working request into a failed one. So only the true value of isRegisterationError ends the wait. One thing still has to be checked: the log text labels that value isRegistered, which reads like the opposite. I trust the parameter name, since it is the contract of the interface, and I leave the log text as it is. It is also worth checking that the callback service does not retry a registration after reporting it as failed.

If several registration errors come in, I keep the first, because it is most likely the root cause and later ones tend to be consequences. The logging stays ahead of the new step, so every error is still written out as before. The wait remains a single wait rather than a loop, so a spurious wakeup can still yield false; getRegistrationError returning null then shows that registration was not the reason. The comments on the class, the handler and waitForCallback all describe the old behaviour and need to follow.

A test can drive this without a server by calling getErrorHandler().handleError directly. It should pin down that a registration error reported before the wait makes waitForCallback(0) return false immediately, that one reported from a second thread during a long wait releases it, and that getRegistrationError returns the same exception object. It should also show that an error with isRegisterationError false leaves getRegistrationError null and does not stop a later IDL_Response from giving true, and that a response followed by a registration error still gives true.

@@ -2,7 +2,8 @@
  * Receives one asynchronous Thrift archive callback and hands its XML result to a thread waiting
  * on the same object. getProcessor wraps this instance so that incoming IDL_Response calls arrive
  * here; IDL_Response stores the text, sets the done flag and wakes waiters through the object's
- * monitor.
+ * monitor. A registration error passed to the error handler wakes waiters too, because no response
+ * can follow it, and is kept so that the caller can read the cause.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -19,6 +20,7 @@
     private static final Logger _logger = LoggerFactory.getLogger(ArchiveCallbackImplThrift.class.getName());
     private String xmlResponse;
     private boolean isDone = false;
+    private Throwable registrationError = null;
 
     @Override
     public TProcessor getProcessor() {
@@ -34,8 +36,8 @@
 
 
     /**
-     * Only logs the error; it neither sets isDone nor notifies, so a waiter keeps waiting until
-     * its timeout.
+     * Logs every error. A registration error also ends the wait, without setting isDone; after
+     * any other error the response may still arrive, so a waiter keeps waiting until its timeout.
      */
     public class simpleErrorHandler implements IErrorHandler {
 
@@ -44,6 +46,8 @@
                                 Throwable run_exception) {
             _logger.error("ERROR HANDLER: CTX: " + ctx + ", isRegistered: " + isRegisterationError +
                     ", error message: " + run_exception.getMessage());
+            if (isRegisterationError)
+                registrationFailed(run_exception);
         }
     }
 
@@ -55,11 +59,22 @@
     }
 
     /**
-     * Waits at most once, so it can return false after a timeout, an interrupt or a spurious
-     * wakeup; a value of 0 waits until notified.
+     * Keeps the first registration error, which is the likely root cause, and wakes waiters. The
+     * error is stored so that a thread which starts waiting later sees it as well.
+     */
+    private synchronized void registrationFailed(Throwable error) {
+        if (registrationError == null)
+            registrationError = error;
+        notifyAll();
+    }
+
+    /**
+     * Waits at most once, so it can return false after a timeout, an interrupt, a registration
+     * error or a spurious wakeup; a value of 0 waits until notified. Does not wait at all if a
+     * response or a registration error has already come in; the result is true only for a response.
      */
     public synchronized boolean waitForCallback(int milliseconds) {
-        if (isDone)
+        if (isDone || registrationError != null)
             return isDone;
         try {
             wait(milliseconds);
@@ -70,6 +85,15 @@
         return isDone;
     }
 
+    /**
+     * Returns the error that kept the callback from being registered, or null if none was
+     * reported. After waitForCallback returned false, this tells a failed registration from a
+     * timeout.
+     */
+    public synchronized Throwable getRegistrationError() {
+        return registrationError;
+    }
+
     public String getXmlResponse() {
         return this.xmlResponse;
     }
